The appointment details bean stores every value exactly as it came in. Anything that shows or acts on an appointment has to interpret those strings itself. A continuation minute count arriving as null, " 30" or "30.0" makes a plain integer parse throw. Coordinates arrive as text with no range check. Yes/no fields are free text. Cancelling means setting the state code and state name separately, and those two can drift apart. The bean should offer safe, typed readings of these values and a single way to mark an appointment cancelled. Its stored fields, setters and serialized form must stay unchanged.

Today the class is a pure holder. Each field has a getter and a setter that copy the value through, and the header comment says so: no checks or conversion, with times, coordinates, prices and flags kept as the strings they were given. That is fine for receiving data. The trouble is that every value with numeric or yes/no meaning is left for consumers to decode, and nothing in the class helps them do it consistently.

The clearest symptom is the continuation offer. The detail screen runs Integer.parseInt on getContinueOrderMinute() and hands the result, together with the raw price string, to the renew dialog. Integer.parseInt does not trim and does not accept a decimal point. A value of "30" gives 30. " 30", "30.0" or a missing value (null) all throw NumberFormatException on the UI thread. The comment on continueOrderPrice and continueOrderMinute already admits that nothing ties them to the continueOrder flag. A caller can therefore believe an offer exists when its minutes or price are unusable.

The state pair has the same weakness in another shape. The comment on stateCode and stateName warns that the setters update them independently. The screen that cancels an appointment calls setStateCode("04") and then setStateName("预约已取消") as two separate steps, and it compares the code against "04" as a bare literal elsewhere. Any other place that cancels has to repeat both literals by hand.

Latitude and longitude are strings whose comment says they must be parsed before any map or distance use. isTerminalOwnerCancel and personalTerminalOrder are yes/no values stored as text, and their meaning depends on whatever text arrived.

I want the class to interpret its own fields. Its job is to describe one appointment order, and the rules for reading that order belong next to the fields. They should not be spread across activities. I will not change the fields, their types or the setters. The class is Serializable with a fixed serialVersionUID, and the screen builds it with JSONObject.parseObject, so the stored shape has to stay exactly as it is. Everything new is either a static constant or a method that reads existing fields. Neither kind alters the Java-serialized form.

One alternative the code suggests is changing the field types, for example continueOrderMinute to int or stationLat to double. That would break the existing getters and setters that callers use. It would change the serialized form under the same UID, and it would move parsing failures into the JSON layer. I keep the raw strings as the record of what arrived and add typed readings beside them.

Naming matters here. The JSON library probably treats any get- or is-prefixed method as a bean property. A method like getContinueOrderMinuteValue would then show up as an extra key if the bean is ever written back out as JSON. So the derived readers use plain names: continueOrderMinuteValue, continueOrderPriceValue, hasContinueOffer, stationLatitude, stationLongitude, hasStationLocation, terminalOwnerCancelled, personalTerminal, hasCancelledState and markCancelled. Deserialization only looks at setters, so reading data keeps working as it does today.

For the state, I add STATE_CODE_CANCELLED = "04" and STATE_NAME_CANCELLED = "预约已取消", the same values the screen writes today. I also add markCancelled(String cancelTime), which sets both fields together. It only replaces cancelTime when a non-null value is passed, so a cancel time already on the order survives a call with null. hasCancelledState() compares the trimmed code with the constant and ignores the display name. The existing setters stay, so the screen's two-step update still compiles and behaves as before. It can move to the new method later.

continueOrderMinuteValue(int defaultValue) trims the text and parses it as a BigDecimal. It rejects negatives and uses intValueExact, which throws ArithmeticException for a nonzero fractional part or a value outside int range. That gives these results: "30" gives 30; " 30" gives 30 where parseInt throws today; "30.0" gives 30 where parseInt throws; "30.5" gives the default; null gives the default where parseInt throws on "null". I catch NumberFormatException and ArithmeticException separately rather than with a multi-catch, so the code stays within the older language level this app may compile against. continueOrderPriceValue() returns a BigDecimal, or null when the price is unset, not numeric or negative. I use BigDecimal for the price so amounts are not rounded through a double. That needs an import of java.math.BigDecimal.

hasContinueOffer() is what finally ties the three continuation fields together. It is true only when continueOrder is set, the minute count reads as a positive whole number and the price parses. For example, continueOrder true, minute "15" and price "2.50" gives true. The same with minute "0" or price "" gives false, while the current flag check alone would have said yes.

For coordinates, a private parseCoordinate helper trims the text and uses Double.parseDouble. It rejects NaN and anything beyond the given limit, so infinities fall out through the same bounds test. stationLatitude() uses a limit of 90 and stationLongitude() a limit of 180, and both return null on failure. A latitude of "31.23" gives 31.23, "" gives null and "120" gives null. hasStationLocation() needs both values. It also treats exactly 0,0 as no location, because that pair is a placeholder far more often than a real station. This is a deliberate choice and the method comment says so.

The yes/no fields go through one private parseFlag helper. It accepts "1", "true", "y" and "yes" after trimming, in any case, and treats null and all other text as no. Since nothing here fixes the exact text the server sends, a tolerant reading with a documented rule is the safest option. The raw getters remain for any caller that needs the original text.

Several comments become false or incomplete. The header must no longer claim the class does no conversion at all. It should say that the fields and setters are still plain and that derived readers interpret them without changing them. The comments on the state pair, the owner-cancel flag, the coordinates and the continuation fields each need to point at the new readers. The continuation comment in particular should now say that hasContinueOffer ties the price and minutes to the flag. I keep the original Chinese field annotations untouched.

Tests should pin down the following. Minute parsing must be checked for "30", " 30", "30.0", "30.5", "-5", "abc", null and a value above Integer.MAX_VALUE, each against a chosen default. Price parsing must be checked for "2.50", " 2.5 ", "-1", "" and null. hasContinueOffer needs each of its three conditions broken in turn. Coordinates need boundary values 90, -90, 90.0001, 180 and -180.5, plus "NaN" and "Infinity". hasStationLocation needs 0,0 versus 0,10. Flags need each accepted spelling, mixed case, padding and unrelated text. markCancelled must be tested with and without a cancel time, and followed by hasCancelledState. One last test should confirm that a JSON round trip through the existing parser still fills every field as before.

@@ -4,10 +4,16 @@
  * were given. The only non-string fields are the two booleans, canCancel and continueOrder, which
  * start out false, and every string starts out null until it is set. The class is Serializable, so
  * a filled instance can be passed where Java serialization is used.
+ *
+ * Beside the plain accessors, a set of derived readers interprets the raw strings without changing
+ * them: typed continuation minutes and price, checked coordinates, yes/no flags and the cancelled
+ * state. These readers avoid get/is names so that they are not picked up as extra bean properties,
+ * and none of them adds a field, so the serialized form stays the same.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppointmentDetailsModel implements Serializable{
 	
@@ -16,6 +22,12 @@
 	 * changing it makes earlier serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4292706008136150478L;
+	
+	/**
+	 * State code and display name that mark an appointment as cancelled.
+	 */
+	public static final String STATE_CODE_CANCELLED = "04";
+	public static final String STATE_NAME_CANCELLED = "预约已取消";
 	
 	private String orderId;
 	private String stationId;
@@ -30,7 +42,7 @@
 	/**
 	 * The state is kept as a code and a separate display name, and the setters update them
 	 * independently, so a caller that changes one must also set the other to keep the pair
-	 * consistent.
+	 * consistent. markCancelled sets both at once for the cancelled state.
 	 */
 	private String stateCode;
 	private String stateName;
@@ -39,13 +51,13 @@
 	private String orderDealDesc;	//变更类型
 	/**
 	 * This is stored as a String, not a boolean, so its yes/no meaning depends on the text the
-	 * setter received.
+	 * setter received. terminalOwnerCancelled reads it with a fixed rule.
 	 */
 	private String isTerminalOwnerCancel;	//是否是桩主取消订单
 	private String stationImg;	//	String	充电站图片
 	/**
 	 * Latitude and longitude are strings and must be parsed to numbers before any map or distance
-	 * use; null means unset.
+	 * use; null means unset. stationLatitude and stationLongitude parse and range-check them.
 	 */
 	private String stationLat;	//	String	充电站纬度
 	private String stationLng;	//	String	充电站经度
@@ -65,8 +77,8 @@
 	private boolean canCancel;
 	private boolean continueOrder;
 	/**
-	 * The continuation price and minute count are strings kept apart from the continueOrder flag,
-	 * and nothing here ties them to it.
+	 * The continuation price and minute count are strings kept apart from the continueOrder flag.
+	 * The setters do not tie them to it; hasContinueOffer checks all three together.
 	 */
 	private String continueOrderPrice;
 	private String continueOrderMinute;
@@ -121,6 +133,27 @@
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
+	
+	/**
+	 * Moves the appointment into the cancelled state, setting the code and the display name
+	 * together so that the pair cannot drift apart. The cancel time is only replaced when a
+	 * non-null value is given, so a time already delivered with the order is kept.
+	 */
+	public void markCancelled(String cancelTime) {
+		this.stateCode = STATE_CODE_CANCELLED;
+		this.stateName = STATE_NAME_CANCELLED;
+		if (cancelTime != null) {
+			this.cancelTime = cancelTime;
+		}
+	}
+	
+	/**
+	 * Reports whether the state code marks the appointment as cancelled. Surrounding whitespace
+	 * in the code is ignored; the display name is not consulted.
+	 */
+	public boolean hasCancelledState() {
+		return stateCode != null && STATE_CODE_CANCELLED.equals(stateCode.trim());
+	}
 	public String getLinkTel() {
 		return linkTel;
 	}
@@ -146,6 +179,15 @@
 		this.isTerminalOwnerCancel = isTerminalOwnerCancel;
 	}
 	
+	/**
+	 * Interprets isTerminalOwnerCancel as a yes/no value. "1", "true", "y" and "yes" (in any case,
+	 * ignoring surrounding whitespace) count as yes; null, an empty string and any other text count
+	 * as no.
+	 */
+	public boolean terminalOwnerCancelled() {
+		return parseFlag(isTerminalOwnerCancel);
+	}
+	
 	public String getStationImg() {
 		return stationImg;
 	}
@@ -164,6 +206,35 @@
 	public void setStationLng(String stationLng) {
 		this.stationLng = stationLng;
 	}
+	
+	/**
+	 * Parses stationLat as a latitude in degrees. Returns null when the field is unset, is not a
+	 * number, or lies outside -90 to 90.
+	 */
+	public Double stationLatitude() {
+		return parseCoordinate(stationLat, 90.0);
+	}
+	
+	/**
+	 * Parses stationLng as a longitude in degrees. Returns null when the field is unset, is not a
+	 * number, or lies outside -180 to 180.
+	 */
+	public Double stationLongitude() {
+		return parseCoordinate(stationLng, 180.0);
+	}
+	
+	/**
+	 * Reports whether both coordinates parse to usable values. A station at exactly 0,0 is treated
+	 * as having no location, since that pair is taken to be a placeholder rather than a position.
+	 */
+	public boolean hasStationLocation() {
+		Double lat = stationLatitude();
+		Double lng = stationLongitude();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+	}
 	public String getStationAddress() {
 		return stationAddress;
 	}
@@ -195,6 +266,14 @@
 	public void setPersonalTerminalOrder(String personalTerminalOrder) {
 		this.personalTerminalOrder = personalTerminalOrder;
 	}
+	
+	/**
+	 * Interprets personalTerminalOrder as a yes/no value, with the same rule as
+	 * terminalOwnerCancelled.
+	 */
+	public boolean personalTerminal() {
+		return parseFlag(personalTerminalOrder);
+	}
 	public String getTerminalName() {
 		return terminalName;
 	}
@@ -225,6 +304,60 @@
 	public void setContinueOrderMinute(String continueOrderMinute) {
 		this.continueOrderMinute = continueOrderMinute;
 	}
+	
+	/**
+	 * Parses continueOrderMinute as a whole number of minutes. Surrounding whitespace is ignored,
+	 * and a decimal such as "30.0" is accepted when it has no fractional part. Returns defaultValue
+	 * when the field is unset, is not a whole number, is negative or does not fit in an int.
+	 */
+	public int continueOrderMinuteValue(int defaultValue) {
+		if (continueOrderMinute == null) {
+			return defaultValue;
+		}
+		String text = continueOrderMinute.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			BigDecimal minutes = new BigDecimal(text);
+			if (minutes.signum() < 0) {
+				return defaultValue;
+			}
+			return minutes.intValueExact();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses continueOrderPrice as a decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the field is unset, is not a number or is negative.
+	 */
+	public BigDecimal continueOrderPriceValue() {
+		if (continueOrderPrice == null) {
+			return null;
+		}
+		String text = continueOrderPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports whether a continuation can really be offered: the continueOrder flag is set, the
+	 * minute count is a positive whole number and the price parses.
+	 */
+	public boolean hasContinueOffer() {
+		return continueOrder && continueOrderMinuteValue(0) > 0 && continueOrderPriceValue() != null;
+	}
 	public String getCancelTime() {
 		return cancelTime;
 	}
@@ -232,5 +365,34 @@
 		this.cancelTime = cancelTime;
 	}
 	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 	
 }
